TextBreaker treats a line feed or carriage return in the text as ordinary whitespace. Text that fits the width comes back as one string with the terminator buried inside, and longer text can run straight through it, so an author's own line breaks are lost. We want an option, off by default and set through setHardBreaks, that makes every line terminator end its line however much width is left. Blank lines must survive, CR LF counts as one break, no character may be dropped, and right-to-left text must work too. Results without the option must not change.

The breaker knows one reason to end a line, which is width. In the loop that builds the lines, limit is numChars - tail, so every line is allowed to grow to the very end of the text, and the expanding loop goes on while the measured prefix is narrower than w. Nothing there looks at what the characters are. A line feed is simply one more character to measure.

The other route out is addWholeText, which empties the vector and stores new String(text) as a single element. It is probably what runs when the text fits the width, and also when no sensible wrapping is possible. There too a terminator ends up in the middle of one string. So the gap exists in two places, and closing only the loop would leave short texts, the commonest case, exactly as they are.

Take a font with ten units for every printable character and none for a line feed, and the text "ab\ncd ef" at a width of 60. Today the first line grows over the line feed to seven characters, falls back to the space, and the result is "ab\ncd " followed by "ef". The author's break is inside a line and a new one appears where none was wanted. With the option on, the first line has a limit of 2 and comes out as "ab\n"; the second measures 50 and comes out whole as "cd ef".

At a width of 300 the same text fits completely, and storing the whole text gives the single element "ab\ncd ef". With the option on I want the same two lines as above, "ab\n" and "cd ef", since a hard break has nothing to do with the width that remains.

It has to be an option. Existing code may rely on getting one string back for text that fits, terminators included, and changing that silently would alter layouts. A boolean field that starts out false, with a setter beside setRightToLeft, follows the way the class is already configured. With it off, end equals numChars, limit has its present value, and addWholeText stores the same single string.

One alternative is to let the caller split the text and run a breaker on each piece. That goes wrong with the supplied vector, because addWholeText calls removeAllElements: a later piece that takes that path would wipe the lines of the earlier ones. Running process on sub-arrays from inside the class has the same trouble. Bounding the existing loop at the next terminator keeps a single pass and a single vector, and the measuring code does not change at all.

So the loop gets an end position: the next terminator when the option is on, numChars otherwise. The nextIx test has to use the same bound. If it still compared with numChars, the character after a complete hard line would be the terminator itself, and that is whitespace, which probably counts as unable to start a line. The backtracking would then set in, and "a b\ncd" would give "a " and "b\n" although "a b" fits. With ix < end, a line that reaches its terminator has no next character and is kept whole.

Blank lines need their own branch. For "a\n\nb" the second hard line has a limit of zero, and a zero length further down means that even one character is too wide. Letting it fall through would mistake a blank line for a failure, and would replace the lines built so far with the unwrapped fallback. I add the terminator alone and continue, so the result is "a\n", "\n", "b". A single terminator at the very end closes the last line and does not produce an extra empty string.

The terminator stays in the string of its line. The present code already lets trailing whitespace run past the width so that the lines concatenate back to the text, and a terminator fits that rule. It also lets a consumer tell a hard break from a wrapped one, which something like justification would need. Since the whitespace scan stops at limit, the indentation of the following hard line stays with that line. Only when the scan reaches limit is the terminator joined on, so a line wrapped earlier never picks it up.

For the characters themselves I take CR, LF and the Unicode line and paragraph separators, the latter two recognised through Character.getType as the class does elsewhere. CR LF has to count as one break, otherwise text with those endings would show a blank line after every line. Two line feeds in a row remain two breaks.

Right-to-left mode needs care because the loop works on the reversed array. A CR LF pair reads LF CR there, so the pair test depends on rightToLeft. Lines are taken from the end of the text, so "abc\r\ndef" gives "\r\ndef" and then "abc", with the terminator at the front of its string. That order follows from the existing reversal, and I keep it instead of inventing a second order for hard lines. What matters is that addWholeText agrees with it, so it reverses the text, walks it, and reverses it back. The step that turns a slice back into a readable string is then needed in both places, and I move it into addLine.

When wrapping is given up as impossible, the fallback still clears the vector, but with the option on it adds each hard line unwrapped instead of one long string. For "ab\ncd" at a width of 5 in the font above, that means "ab\n" and "cd". The breaks the author asked for do not depend on the width, so it would be odd to lose them because the column is too narrow. I do not try to keep wrapped lines from before the failure; that stays as it is.

The comment on setRightToLeft says that text is broken only when it is wider than the maximum. That is no longer the full story once hard breaks are on, so it gets a sentence. The rest of the program mostly uses this class to measure strings through the static charsWidth methods, and those are not involved.

A test should first pin that with the option off "ab\ncd ef" gives the same lines as now, both at a fitting and at a narrow width. With it on, it should cover the two examples above, a blank line in the middle, a trailing terminator, CR LF as one break, and the unwrapped fallback. In left-to-right mode joining the lines must give the text back. In right-to-left mode the fitting and the wrapped route should give the same order, and a text array passed in should be unchanged afterwards, because the reversal happens in place.

@@ -15,6 +15,8 @@
 /**
  * Breaks a given text into lines where each line string does not exceed the given max line width.
  * In the case of right-to-left text the text is reversed before breaking and each line is reversed back.
+ * Line terminators in the text are plain whitespace by default. With hard breaks on, each of them ends its line
+ * whatever width is left.
  */
 public class TextBreaker 
 {
@@ -23,6 +25,7 @@
   FontMetrics fm;
   Font font;
   boolean rightToLeft;
+  boolean hardBreaks; //line terminators of the text end a line
   /**
    * Splits text into substrings so taht each substring can be drawn within given width using given font.
    * @return vector of strings of type java.lang.String which after concatenation will restore original text.
@@ -68,7 +71,17 @@
           for(int tail = 0; tail < numChars; )
           {
             max = expectedChars;
-            int limit = numChars - tail;
+            // A hard line ends at the next terminator, otherwise a line may run to the end of the
+            // text.
+            int end = hardBreaks? hardLineEnd(tail) : numChars;
+            int limit = end - tail;
+            if(limit == 0) //blank hard line: it holds nothing but its terminator
+            {
+              int only = terminatorLength(end);
+              addLine( result, tail, only );
+              tail += only;
+              continue;
+            }
             if(max > limit) max = limit;
             while( max < limit && charsWidth(tail, max) < w) max++; //expand until reach break point
             while( max >= 0 && charsWidth(tail, max) > w) max--; //shrink until line fits in
@@ -84,7 +97,7 @@
             //now max>0 Consider possible string breaks: "," etc.
             int ix = tail + max;
             int prevIx = ix - 1;
-            int nextIx = (ix < numChars)?ix:-1;
+            int nextIx = (ix < end)?ix:-1; //a line that reaches its hard end has no next char
             char nchar = ch[prevIx]; //last char
             // Backtracks to an earlier break char when the next char may not start a line, or when
             // neither side of the boundary is a break char. With none found, the fitting length is
@@ -103,12 +116,13 @@
             int rlen = max;
             while(rlen < limit && Character.isWhitespace(ch[tail+rlen])) rlen++;
 
-            // Trailing whitespace was joined to the line even past the width, so the lines
-            // concatenate back to the text.
-            String t = new String(ch, tail, rlen);
-            if( rightToLeft) 
-               t = new StringBuffer( t ).reverse().toString();
-            result.addElement( t );
+            // A line that reached its hard end takes the terminator as well.
+            if(hardBreaks && rlen == limit)
+              rlen += terminatorLength(end);
+
+            // Trailing whitespace and the terminator were joined to the line even past the width,
+            // so the lines concatenate back to the text.
+            addLine( result, tail, rlen );
             tail += rlen;
           }//end while start < numChars
           if(rightToLeft)
@@ -150,7 +164,71 @@
   void addWholeText(Vector v)
   {
     v.removeAllElements();
-    v.addElement(new String(text));
+    if(!hardBreaks)
+    {
+      v.addElement(new String(text));
+      return;
+    }
+    // Hard breaks do not depend on the width, so the text is still split at its terminators.
+    // The reversal gives the lines the same order as the wrapped ones.
+    if(rightToLeft)
+        reverse( text );
+    for(int offs = 0; offs < text.length; )
+    {
+      int end = hardLineEnd(offs);
+      int len = end - offs + terminatorLength(end);
+      addLine( v, offs, len );
+      offs += len;
+    }
+    if(rightToLeft)
+        reverse( text );
+  }
+
+  /**
+   * Adds the given part of the text as one line. In right-to-left mode the text is expected to be reversed
+   * and the line is reversed back.
+   */
+  void addLine(Vector v, int offs, int len)
+  {
+    String t = new String(text, offs, len);
+    if(rightToLeft)
+       t = new StringBuffer( t ).reverse().toString();
+    v.addElement( t );
+  }
+
+  /**
+   * Returns index of the first line terminator at or after offs, or the text length if there is none.
+   */
+  int hardLineEnd(int offs)
+  {
+    int ix = offs;
+    while(ix < text.length && !isLineTerminator( text[ix] )) ix++;
+    return ix;
+  }
+
+  /**
+   * Returns number of chars in the line terminator at offs: 2 for CR LF, 1 for any other one and
+   * 0 if there is no terminator or the text ends there.
+   */
+  int terminatorLength(int offs)
+  {
+    if(offs >= text.length || !isLineTerminator( text[offs] ))
+      return 0;
+    // In right-to-left mode the text is reversed here, so the pair CR LF reads LF CR.
+    char first = rightToLeft? '\n' : '\r';
+    char second = rightToLeft? '\r' : '\n';
+    if(text[offs] == first && offs + 1 < text.length && text[offs + 1] == second)
+      return 2;
+    return 1;
+  }
+
+  /**
+   *Line terminators are chars which end a line when hard breaks are on
+   */
+  public static boolean isLineTerminator(char ch)
+  {
+    int ht = Character.getType(ch);
+    return ch == '\n' || ch == '\r' || ht == Character.LINE_SEPARATOR || ht == Character.PARAGRAPH_SEPARATOR;
   }
 
   /**
@@ -240,11 +318,31 @@
    * <code>
    * charsWidth( text ) > breaker.getMaxWidth()
    * </code>
+   * With hard breaks on, line terminators break shorter text too.
    * One of modes: LTR (Left to Right) and RTL ( Right To Left).
    */
   public void setRightToLeft(boolean v)
   {
     rightToLeft = v;
+  }
+
+  /**
+   * Sets whether line terminators of the text (CR, LF, CR LF, line and paragraph separators) end a line.
+   * It is off by default: terminators are then treated as any other whitespace.
+   * <p>
+   * No char is dropped. The terminator stays at the end of the line it closes. In right-to-left mode lines are
+   * taken from the end of the text, so there it stands at the start of the line which follows it in the text.
+   * If the text can not be wrapped to the max width, it is split at its terminators only.
+   * @param v true to end a line at each line terminator
+   */
+  public void setHardBreaks(boolean v)
+  {
+    hardBreaks = v;
+  }
+
+  public boolean isHardBreaks()
+  {
+    return hardBreaks;
   }
 
   /**
